Items whose view object type the line list does not recognise are silently left out. The code that creates the list update should be able to build models for such items itself, at their place in the list. If it supplies nothing, they stay left out as today.

The loop over items is an if-else chain of type checks that ends with the FooterVO branch and has no final else. An item that matches no check adds no model, and nothing signals it. The existing comment also states the side effect: later indices no longer equal model positions. With three items where only the one at index 1 is unknown, the item at index 2 ends up at model position 1. A screen that wants an extra kind of row therefore has to get a new branch in this class.

I want an optional function as the last constructor parameter, called from a final else with the controller, the index and the item. The controller is needed to add a model, and the index lets the function mark positions. Running it inside the loop keeps list order, whereas a separate pass after the loop would put every extra model at the end. Because the else comes last, the function cannot take over a type that the chain already handles.

LineFragment constructs this class, so the parameter defaults to null and the existing four-argument construction still compiles. With null, the safe call does nothing, and the three-item example still gives two models with the last at position 1. If the function adds exactly one model for the unknown item, the same list gives three models and the last one sits at position 2. If it adds none or several, the indices drift again, so the comments have to state the one-model expectation. The function must also give its model an id that is unique in the build.

The comment about unmatched types needs rewording, because such items can now produce a model. Tests should pin down that the function receives only unmatched items, with their original index, that its model lands between its neighbours, and that omitting it leaves the built models unchanged. The scroll callback is still registered after the loop, so it also follows any models the function adds.

@@ -50,12 +50,17 @@
  * Implements Function1 so an instance can be passed wherever a (DoubleStickyHeaderEpoxyController)
  * -> Unit lambda is taken; scrollToPosition and tournamentID are only forwarded to the scroll
  * callback.
+ *
+ * buildOtherItem is called with the controller, the item's index and the item for every item whose
+ * type has no branch here. It should add exactly one model, with an id unique in the build, so that
+ * later indices keep matching model positions. When it is null, such items are left out.
  */
 internal class LineFragmentUpdateItems1(
     val items: List<IViewObject>,
     val fragment: LineFragment,
     val scrollToPosition: Int?,
-    val tournamentID: Int?
+    val tournamentID: Int?,
+    val buildOtherItem: ((DoubleStickyHeaderEpoxyController, Int, IViewObject) -> Unit)? = null
 ) : Function1<DoubleStickyHeaderEpoxyController, Unit> {
     /**
      * Builds every model in one pass over items and only then registers the scroll step, so the
@@ -63,8 +68,9 @@
      */
     override fun invoke(controller: DoubleStickyHeaderEpoxyController) {
         // The if-else chain stops at the first matching type, so if one view object type extends
-        // another, the subtype's branch must come first; items of any other type add no model,
-        // after which later indices no longer equal model positions.
+        // another, the subtype's branch must come first; items of any other type go to
+        // buildOtherItem. If that adds no model for an item, or is null, later indices no longer
+        // equal model positions.
         items.forEachIndexed { index, item ->
             if (item is SponsorLoadingVO) {
                 SponsorLoadingWidget_().id(item.id)
@@ -116,6 +122,9 @@
             } else if (item is FooterVO) {
                 // Each footer listener wraps fragment.footerViewDelegate, not the fragment itself.
                 FooterWidget_().id(item.id).viewObject(item).onFooterRollClickListener(FooterCallback21(fragment.footerViewDelegate)).onPhoneButtonClickListener(FooterCallback22(fragment.footerViewDelegate)).onEmailButtonClickListener(FooterCallback23(fragment.footerViewDelegate)).onLinkClickListener(FooterCallback24(fragment.footerViewDelegate)).addTo(controller)
+            } else {
+                // Called inside the loop so that the model lands at the item's place in the list.
+                buildOtherItem?.invoke(controller, index, item)
             }
         }
         // Scroll target and tournamentID may both be null; they are handed unchanged to
